The high-score table cannot support proper name entry. The game has to insert a finished score without knowing beforehand whether it will place. Today it passes an empty name. Afterwards there is no clean way to learn where the score went or to give that entry a name. Names are also stored exactly as passed in, and a null or very long name makes the next save fail silently, which can leave a broken file that clears the whole table on the next start. I want three things: a way to ask whether and where a score would place, the insert result reported back, and a way to name an entry afterwards. Names should be tidied and capped in length so saving always works.

The class keeps a fixed table of LevelInfo entries. insertEntry works out a place by scanning from the end and remembering the lowest position whose score is strictly beaten. It shifts the tail down, builds a new LevelInfo from the arguments and records the place in lastInserted and highlightIndex. The method returns void. Whatever string arrives as name is stored untouched. The game screen inserts with an empty name, so at present every stored score is anonymous, and nothing in the class supports filling a name in later.

A caller that wants to prompt for a name has two gaps. First, it cannot ask whether a score qualifies without inserting it, because the placement scan lives inside insertEntry. Second, after inserting it has no reliable way to learn where the entry landed. The public lastInserted field looks like an answer, but it is only assigned when the score actually places. If the score misses, lastInserted keeps its old value, which may be a leftover from an earlier game or whatever readFrom loaded from the file. A caller reading it after a missed insert would name somebody else's entry.

The name itself is the third gap. writeTo calls os.writeUTF on each entry's name. writeUTF throws on a null string, and it also throws when the encoded string exceeds its 65535-byte limit. save catches every Exception and drops it. By then openFileOutput in private mode has already truncated the file, and the header plus any earlier entries have been written. The file is therefore probably left short. On the next start readFrom runs out of data, the constructor's catch resets the table and saves a clean one, and all scores are gone. Today a null name is the easy way to trigger this, and a name entry field would make it reachable from user input.

My approach is to split the placement scan out of insertEntry into a public query that returns the place a score would take, or -1 when it would not place. A boolean convenience on top of that answers whether a score qualifies. insertEntry then calls the query instead of scanning itself, so the ranking rule lives in exactly one place. The comment describing that rule, including the [500, 300, 300, 0, …] example, moves with the scan. The loop keeps the same bounds and the same strict comparison, so placement does not change. The only difference is that the "did not place" outcome becomes -1 instead of entries.length.

insertEntry changes its return type from void to int and returns that place or -1. Callers that ignore the result still compile unchanged; the game screen's call is a plain statement. I prefer this to a separate "last inserted" accessor because the return value is tied to this one call and cannot be stale. I leave lastInserted and highlightIndex assigned exactly as before, so the highlight drawing and the saved lastInserted value behave the same.

To name an entry afterwards I add setEntryName(index, name). It returns false for an index outside the array or a missing entry, and true otherwise. It does not assign into the existing entry's name field. Instead it builds a fresh LevelInfo from the old entry's score, bonus, moves, timeTaken and extra, the same constructor insertEntry already uses. That relies only on reading those fields, which writeTo already does, and not on whether LevelInfo lets the field be reassigned. It does not touch highlightIndex or lastInserted, and like insertEntry it only changes memory, so the caller still has to call save. The header comment says so.

For the names I add a private cleanName helper, used by both insertEntry and setEntryName. A null name becomes the empty string. Control characters become spaces, so a pasted newline or tab cannot disturb the table's layout. The result is trimmed and then cut to a public MAX_NAME_LENGTH of 16 characters, with a second trim in case the cut lands after a space. Sixteen characters of modified UTF-8 are far below the writeUTF limit, so no stored name can break the save again. The constant is public so a name entry field can use the same cap.

Surrogate pairs need one extra check. If the character just before the cut is a high surrogate, the cut moves back one so a character outside the basic plane is never split in half. writeUTF would accept a lone surrogate, but it would show up as garbage in the table.

I considered sanitising inside writeTo instead, so that whatever is in memory always saves. That would silently rewrite names already in the file, such as ones with leading spaces, every time any score is saved. It would also leave memory and disk disagreeing until the next load. Cleaning at the two points where names enter the table keeps writeTo and readFrom symmetric, and it leaves the stored format and field order exactly as they are. That matters because existing save files must keep loading.

Here is an example. Take the table [500, 300, 300, 0, 0, 0, 0, 0] and insert 300 under the name "  Ann  ". Today the entry lands at position 3, is stored as "  Ann  ", and the call returns nothing. With the change it still lands at position 3, is stored as "Ann", and the call returns 3. The query for 300 also answers 3 before any insert happens. A score of 0 against an empty table places nowhere under both versions: nothing is inserted, the query gives -1, qualifies gives false, and insertEntry returns -1 with lastInserted untouched.

A second example is naming afterwards. The game inserts 700 with an empty name and gets back 0, then calls setEntryName(0, null). The entry keeps score 700 and its other fields, and its name becomes "". Today the same null would sit in the table and make the next save throw. A 40-character name passed to setEntryName is stored as its first 16 characters with trailing space removed.

One behaviour change callers could notice is that insertEntry now trims and caps the name. The game screen passes "", which cleans to "", so its results are identical. Entries loaded from an existing file are not cleaned, because readFrom is untouched. That is deliberate, since they were already saved successfully.

A test should pin down several things. The query and insertEntry must agree on placement for the tied-scores example. A missed score must return -1 and leave lastInserted alone. setEntryName must reject -1 and entries.length and keep every numeric field of the renamed entry. cleanName must turn null into "", collapse control characters, cap at 16 without splitting a surrogate pair, and trim around the cut. A writeTo/readFrom round trip after naming an entry with a long or null name must succeed and return the cleaned name.

@@ -3,7 +3,10 @@
  * private app file whose name is "gemtris_save" with the level number appended when the level is
  * positive. The constructor loads the file. On any failure it clears the table and writes it back,
  * so a file exists afterwards. readFrom and writeTo must keep the same field order. insertEntry
- * only changes memory, and save must be called to keep it.
+ * only changes memory, and save must be called to keep it, as must setEntryName. Names are
+ * trimmed, control characters become spaces and long names are cut to MAX_NAME_LENGTH before
+ * they are stored, since writeUTF rejects a null name and a save that fails partway leaves a
+ * short file that the next load throws away.
  */
 package game;
 
@@ -19,6 +22,8 @@
     public int lastInserted, lastLevel = 0, highlightIndex = -1;
     public long seed = 0L, startTime;
     private String fileName = "gemtris_save";
+    // Longest name kept for an entry, in chars; a name entry field can use the same limit.
+    public static final int MAX_NAME_LENGTH = 16;
     private LevelInfo[] entries;
 
     public HighScores(Context context, int level)
@@ -49,7 +54,46 @@
             save(context);
     }
 
-    public void insertEntry(int score, String name, int bonus, int moves, int timeTaken, int extra)
+    public int insertEntry(int score, String name, int bonus, int moves, int timeTaken, int extra)
+    {
+        int place = placeFor(score);
+        if(place >= 0)
+        {
+            // Entries shift down one place from the insert point, and the last entry is dropped.
+            for(int pos = entries.length - 2; pos >= place; pos--)
+                entries[pos+1] = entries[pos];
+            entries[place] = new LevelInfo(cleanName(name), score, bonus, moves, timeTaken, extra);
+            lastInserted = place;
+            highlightIndex = place;
+        }
+        // The place is returned so the caller can name the entry later. A missed score gives -1
+        // and leaves lastInserted as it was.
+        return place;
+    }
+
+    public void reset()
+    {
+        clearHighlight();
+        // An existing array is reused, keeping its length, and only a missing one gets eight new
+        // entries.
+        if(entries != null)
+        {
+            for(int pos = 0; pos < entries.length; pos++)
+                entries[pos] = new LevelInfo();
+            return;
+        }
+        entries = new LevelInfo[8];
+        for(int pos = 0; pos < 8; pos++)
+            entries[pos] = new LevelInfo();
+    }
+
+    public boolean hasScores()
+    {
+        // Only entry 0 is checked, which relies on the table being sorted highest first.
+        return entries != null && entries.length > 0 && entries[0] != null && entries[0].score > 0;
+    }
+
+    public int placeFor(int score)
     {
         int place = entries.length;
         // Scanning from the end keeps the highest position whose score is strictly beaten. With
@@ -59,37 +103,13 @@
             if(score > entries[pos].score)
                 place = pos;
         }
-        if(place < entries.length)
-        {
-            // Entries shift down one place from the insert point, and the last entry is dropped.
-            for(int pos = entries.length - 2; pos >= place; pos--)
-                entries[pos+1] = entries[pos];
-            entries[place] = new LevelInfo(name, score, bonus, moves, timeTaken, extra);
-            lastInserted = place;
-            highlightIndex = place;
-        }
-    }
-
-    public void reset()
-    {
-        clearHighlight();
-        // An existing array is reused, keeping its length, and only a missing one gets eight new
-        // entries.
-        if(entries != null)
-        {
-            for(int pos = 0; pos < entries.length; pos++)
-                entries[pos] = new LevelInfo();
-            return;
-        }
-        entries = new LevelInfo[8];
-        for(int pos = 0; pos < 8; pos++)
-            entries[pos] = new LevelInfo();
-    }
-
-    public boolean hasScores()
-    {
-        // Only entry 0 is checked, which relies on the table being sorted highest first.
-        return entries != null && entries.length > 0 && entries[0] != null && entries[0].score > 0;
+        // -1 means the score would not enter the table.
+        return place < entries.length ? place : -1;
+    }
+
+    public boolean qualifies(int score)
+    {
+        return placeFor(score) >= 0;
     }
 
     public void load(Context context) throws IOException {
@@ -152,6 +172,40 @@
         highlightIndex = -1;
     }
 
+    public boolean setEntryName(int index, String name)
+    {
+        if(entries == null || index < 0 || index >= entries.length || entries[index] == null)
+            return false;
+        // Only the name changes: the other fields are copied into a fresh entry, built the same
+        // way insertEntry builds one. The highlight stays where it is.
+        LevelInfo old = entries[index];
+        entries[index] = new LevelInfo(cleanName(name), old.score, old.bonus, old.moves,
+                old.timeTaken, old.extra);
+        return true;
+    }
+
+    private static String cleanName(String name)
+    {
+        if(name == null)
+            return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int pos = 0; pos < name.length(); pos++)
+        {
+            char c = name.charAt(pos);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String clean = sb.toString().trim();
+        if(clean.length() > MAX_NAME_LENGTH)
+        {
+            int end = MAX_NAME_LENGTH;
+            // A surrogate pair is not split, so the cut never leaves half a character.
+            if(Character.isHighSurrogate(clean.charAt(end - 1)))
+                end--;
+            clean = clean.substring(0, end).trim();
+        }
+        return clean;
+    }
+
     public LevelInfo[] getEntries()
     {
         return entries;
